Callers can ask the filter view for the member of a dimension, but they only ever get the first member's number. When a page, viewpoint or filter dimension carries several members, there is no way to read the rest without walking the domains again themselves. Add a lookup that returns every member number of the matching dimension. It should use the same search order and matching rules as the single-member lookup, and give an empty result when nothing matches.

Today getDimMember walks the page domain, then the viewpoint domain, then the filter domain. It takes the first dimension whose number equals dimNum and whose member list is non-empty, and returns getMembers().get(0).getNumber(). If nothing matches it returns "". The method is documented as giving the single member, and that is exactly what it does. A dimension can hold more than one member, though. changeFilterDim stores whatever member list newVal carries, and changePageDim replaces a dimension whenever the member lists differ. Any caller that needs the whole selection must repeat the three loops itself and may get the domain order or the empty-list rule wrong.

I want a second public lookup that returns the member numbers as a List<String>. It must resolve the dimension in the same way as getDimMember, so the two can never disagree about which dimension is meant. So I am moving the three loops into a private helper that returns the matching IDimension, or null. getDimMember then becomes a thin wrapper that returns "" for null and the first member's number otherwise, and the new method collects every member's number from the same helper. I prefer this to copying the loops into the new method. There would be a fifth copy of near-identical traversal, and the non-empty-members condition in one copy could drift from the others. I am not touching isInCommonFilter or getCommonFilterNum. They deliberately skip the filter domain and have different rules, so folding them in would change their results.

Edge cases stay as getDimMember handles them now. Null domains are skipped. A matching dimension with an empty member list is passed over and the search continues in the next domain. The first qualifying hit wins. The new method returns a fresh, modifiable ArrayList, and it is empty when no domain has a qualifying dimension, so callers never get null. This needs an import of java.util.ArrayList. The class header also says the lookups return "an empty string or false" when nothing matches, so I am extending that sentence to mention an empty list.

Some examples. The page domain holds a dimension numbered "Entity" with members E1 and E2. getDimMember("Entity") returns "E1" now and afterwards. The new lookup returns [E1, E2]. Now suppose "Entity" sits in the page domain with no members and in the viewpoint domain with member V1. getDimMember returns "V1" both before and after, and the new lookup returns [V1]. For a number found nowhere, getDimMember still returns "" and the new lookup returns an empty list.

A test should cover a few things. getDimMember must give identical results across page, viewpoint and filter hits and for the empty-member skip. The new method must keep member order for a multi-member dimension and return an empty list for an unknown number. It also needs a case where the page and viewpoint domains are null and the dimension exists only in the filter domain, which confirms that both lookups still reach the filter domain.

@@ -5,12 +5,13 @@
  * changed. Before that check, changeFilterDim rewrites member scopes on floated base-point lines
  * in the given SpreadManager's areas, so that scopes holding the CURRENT system variable follow
  * the newly chosen first member. The lookup methods check the page domain before the viewpoint
- * domain, and some then check the filter domain. They return the first hit, or an empty string or
- * false when nothing matches.
+ * domain, and some then check the filter domain. They return the first hit, or an empty string, an
+ * empty list or false when nothing matches.
  */
 package kd.fi.bcm.spread.domain.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -179,31 +180,58 @@
 	 * @return
 	 */
 	public String getDimMember(String dimNum) {
+		IDimension dimension = findDimWithMembers(dimNum);
+		return dimension == null ? "" : dimension.getMembers().get(0).getNumber();
+	}
+
+	/**
+	 * 获取维度对应的全部成员编码
+	 * Searches the domains in the same order as getDimMember and returns the numbers of every
+	 * member of the first matching dimension, in their stored order, or an empty list.
+	 * @param dimNum
+	 * @return
+	 */
+	public List<String> getDimMemberNums(String dimNum) {
+		List<String> nums = new ArrayList<>();
+		IDimension dimension = findDimWithMembers(dimNum);
+		if (dimension != null) {
+			for (IDimMember member : dimension.getMembers()) {
+				nums.add(member.getNumber());
+			}
+		}
+		return nums;
+	}
+
+	/**
+	 * Page, then viewpoint, then filter domain; the first dimension with this number and at least
+	 * one member wins. Null domains are skipped.
+	 */
+	private IDimension findDimWithMembers(String dimNum) {
 		PageDimDomain pageDomain = this.getPageDomain();
 		ViewPointDimDomain viewPointDomain = this.getViewPointDomain();
 		FilterDimDomain filterDimDomain = this.getFilterDomain();
 		if (pageDomain != null) {
 			for (IDimension dimension : pageDomain.getDimensions()) {
 				if (dimNum.equals(dimension.getNumber()) && dimension.getMembers().size()>0) {
-					return dimension.getMembers().get(0).getNumber();
+					return dimension;
 				}
 			}
 		}
 		if (viewPointDomain != null) {
 			for (IDimension dimension : viewPointDomain.getDimensions()) {
 				if (dimNum.equals(dimension.getNumber())&& dimension.getMembers().size()>0) {
-					return dimension.getMembers().get(0).getNumber();
+					return dimension;
 				}
 			}
 		}
 		if (filterDimDomain != null) {
 			for (IDimension dimension : filterDimDomain.getDimensions()) {
 				if (dimNum.equals(dimension.getNumber())&& dimension.getMembers().size()>0) {
-					return dimension.getMembers().get(0).getNumber();
-				}
-			}
-		}
-		return "";
+					return dimension;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public ViewPointDimDomain getViewPointDomain() {
